The campaign detail state keeps the error from a failed load or a failed application even after the next attempt starts or succeeds. A screen that reads the state can therefore still find an old message next to freshly loaded data or a successful application.

Make the error in the state describe only the latest result. It should disappear as soon as a result arrives that is not a failure, whether that is preloaded data, the start of loading, loaded data or a successful application. The campaign data already on screen and the applied data must still carry over as they do today.

The reducer in `viewStateChange` builds each new state by copying `previousState` and overriding a few fields. `PreDataChanged` and `DataChanged` override `uiNotification` and `datas`, `DataLoading` overrides only `uiNotification`, and `ApplyCampaign` overrides `uiNotification` and `appliedData`. None of these four passes `errorInfo`, so whatever an earlier failure stored there survives them. The KDoc above the function says so itself: an `errorInfo` from a failure stays after a later `DataChanged`.

Carrying over is right for `datas`, because the screen should not go blank while a reload runs. It is wrong for an error message, which describes one attempt and stops being true when the next one begins. At present the only protection is `uiNotification`: a view that checks it before reading `errorInfo` is safe, while a view that looks at `errorInfo` directly sees a failure that is already over. `CashCampaignDetailFragment` uses this view model, and I still have to check which of the two it does. The state should be consistent either way.

Take a state whose `errorInfo` holds the message "timeout", followed by `DataLoading` and then `DataChanged` with new datas. Under the present lines, `DataLoading` gives `UI_CAMPAIGN_DETAIL_DATA_LOADING` with "timeout" still in `errorInfo`, and `DataChanged` gives `UI_CAMPAIGN_DETAIL_DATA_CHANGED` with the new datas and "timeout" beside them. Under the new lines, `DataLoading` already puts `errorInfo` back to its idle value and keeps the old datas. `DataChanged` then delivers the new datas with no leftover message.

The application path behaves the same way. If an application fails with "closed" and a second try succeeds, the present `ApplyCampaign` branch yields `UI_CAMPAIGN_DETAIL_APPLIED` with the new `appliedData` and "closed" in the same state. With the change, that state carries the `appliedData` and the idle `errorInfo`.

The rule I want is that `errorInfo` belongs to the latest result, so all four non-failure branches reset it, and not just `DataLoading`. Resetting only at the start of loading would leave the application case uncovered, since `ApplyCampaign` can follow a failure with no `DataLoading` in between. It would also make the correctness of `DataChanged` depend on the order in which results arrive. One consequence is that a successful application also drops the message of an earlier failed load. I accept that, because the state has a single `errorInfo` field and `uiNotification` has moved on to the application by then.

For the reset value I read `errorInfo` from `getViewStateIdle()` through a small private function, `clearedErrorInfo`. The idle state already defines what "no error" looks like, so writing a literal into four branches would create a second definition that could drift from `CampaignDetailViewState.idle()`. I prefer a function to a stored property because the base class may ask for the reducer during its own construction, before a property of this class is initialised. The function depends on no field of this class, so that order does not matter. The cost is one extra idle state per non-failure result, which is negligible for a detail screen.

I leave `datas` and `appliedData` alone. Losing `datas` on `DataLoading` would empty the screen during a reload. `appliedData` records an application that went through, and a later reload does not undo it. The sequence `PreDataChanged`, `DataLoading`, `DataLoadFailure` therefore still ends with the preloaded datas next to the new error, as the KDoc example describes. The constructor is also untouched, so `ViewModelFactory` goes on creating the view model with just the processor holder.

Several comments become false and have to change with the code. The file header says that every reduction changes only the notification and that result's own payload, and the KDoc on `viewStateChange` says that all other fields carry over. The new KDoc also states that any future branch that does not report a failure must reset the error, because the compiler cannot enforce that. The comment on `getViewStateIdle` should mention that its `errorInfo` now serves as the reset value too, so that nobody puts a placeholder message into the idle state without noticing the effect.

A test should apply the function from `viewStateChange` to a state with a known error and feed it each of the four non-failure results in turn. Each time it should expect `errorInfo` to equal the one in `getViewStateIdle()`. It should also assert that `DataLoading` keeps the previous datas, and that `DataChanged` keeps an earlier `appliedData`. A last case should run a failure, then `DataLoading`, then a second failure with a different message, and check that only the second message is in the final state.

@@ -3,8 +3,9 @@
  * The screen sends an intent, actionFromIntent maps it to an action, and the processor holder
  * passed to the WebtoonViewModel base class pairs with the generic Intent, Action, Result and
  * ViewState types. viewStateChange then reduces each result into a new state, starting from
- * getViewStateIdle. Every reduction copies the previous state and changes only the notification
- * and that result's own payload.
+ * getViewStateIdle. Every reduction copies the previous state and changes the notification, that
+ * result's own payload and errorInfo. A failure fills errorInfo and any other result clears it, so
+ * a state never carries the message of an attempt that is already over.
  */
 package net.daum.android.webtoon.framework.viewmodel.cash.campaign.detail
 
@@ -25,11 +26,15 @@
     campaignDetailActionProcessorHolder
 ) {
     /**
-     * Every branch sets uiNotification, so the view can tell which result produced the state. All
-     * other fields carry over through copy. An errorInfo from a failure therefore stays after a
-     * later DataChanged, and DataLoading keeps the datas already on screen. For example,
-     * PreDataChanged, then DataLoading, then DataLoadFailure leaves the pre-loaded datas in place
-     * alongside the new errorInfo.
+     * Every branch sets uiNotification, so the view can tell which result produced the state.
+     * errorInfo belongs to the latest result only: DataLoadFailure and ApplyDataFailure set it, and
+     * every other branch puts it back to the idle value through clearedErrorInfo. A new branch that
+     * does not report a failure has to do the same.
+     *
+     * datas and appliedData carry over through copy, so DataLoading keeps the datas already on
+     * screen. For example, PreDataChanged, then DataLoading, then DataLoadFailure leaves the
+     * pre-loaded datas in place alongside the new errorInfo. A further DataLoading keeps those
+     * datas and drops the errorInfo, and so does an ApplyCampaign that follows an ApplyDataFailure.
      */
     override fun viewStateChange(): BiFunction<CampaignDetailViewState, CampaignDetailResult, CampaignDetailViewState> {
         // The when is an expression over a sealed type, so adding a CampaignDetailResult subtype
@@ -39,15 +44,20 @@
             when (result) {
                 is CampaignDetailResult.PreDataChanged -> previousState.copy(
                     uiNotification = UI_CAMPAIGN_DETAIL_PRE_DATA_CHANGED,
+                    errorInfo = clearedErrorInfo(),
                     datas = result.datas
                 )
 
+                // A new attempt starts here, so the message of the previous one goes away while
+                // the datas stay on screen.
                 is CampaignDetailResult.DataLoading -> previousState.copy(
-                    uiNotification = UI_CAMPAIGN_DETAIL_DATA_LOADING
+                    uiNotification = UI_CAMPAIGN_DETAIL_DATA_LOADING,
+                    errorInfo = clearedErrorInfo()
                 )
 
                 is CampaignDetailResult.DataChanged -> previousState.copy(
                     uiNotification = UI_CAMPAIGN_DETAIL_DATA_CHANGED,
+                    errorInfo = clearedErrorInfo(),
                     datas = result.datas
                 )
 
@@ -58,6 +68,7 @@
 
                 is CampaignDetailResult.ApplyCampaign -> previousState.copy(
                     uiNotification = UI_CAMPAIGN_DETAIL_APPLIED,
+                    errorInfo = clearedErrorInfo(),
                     appliedData = result.appliedData
                 )
 
@@ -82,9 +93,20 @@
     }
 
     /**
-     * Delegates entirely to CampaignDetailViewState.idle() and adds nothing of its own.
+     * Delegates entirely to CampaignDetailViewState.idle() and adds nothing of its own. Besides
+     * being the starting state, its errorInfo is the value that clearedErrorInfo hands out.
      */
     override fun getViewStateIdle(): CampaignDetailViewState =
         CampaignDetailViewState.idle()
 
+    /**
+     * The errorInfo of the idle state, which viewStateChange uses to drop a message that no longer
+     * describes the latest result. Reading it from getViewStateIdle keeps a single definition of
+     * "no error" instead of repeating that value in each branch.
+     *
+     * This is a function and not a property, so it also works if the base class asks for the
+     * reducer before the properties of this class are initialised.
+     */
+    private fun clearedErrorInfo() = getViewStateIdle().errorInfo
+
 }
